Tapping an achievement row in the list does nothing today, so the screen that hosts the list cannot open details or react to a chosen achievement. Rows should report taps, with the tapped achievement and its position, to whoever shows the list.

The adapter inflates `item_achievement_item` in `onCreateViewHolder` and wraps it in an `ItemHolder`. Nothing is ever attached to the row view. Its only outward hook is `LoadMoreListener`, which scrolling fires. The fragment builds the adapter from its list and registers a load-more listener. It has no way to learn which row the user touched short of reaching into the holders itself.

I want a second callback interface beside `LoadMoreListener`. It takes the `Achievement` and its position, with a setter registered the same way as `setLoadMoreListener`. I attach the click handler once in `onCreateViewHolder` rather than in `onBindViewHolder`. Binding runs on every recycle, and making a new anonymous listener each time would be wasteful. Binding there would also tie the handler to the `position` argument. That position goes stale when items are inserted or moved without a rebind. So at click time the handler reads `getAdapterPosition()` and looks the achievement up in `achievements`. Since the adapter keeps the fragment's list by reference, this gives the current item. The holder is declared final so the anonymous listener can capture it, matching the file's anonymous-class style.

There are two edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or after `notifyDataSetChanged()` until the next layout. The tap is ignored then, because indexing the list with -1 would throw. With no listener registered, a tap also does nothing, the same as today. The existing constructor, `setLoaded` and `setLoadMoreListener` stay untouched. The fragment's direct `new AchievementsAdapter.ItemHolder(itemView)` still compiles, because the holder class does not change. A holder built that way outside the adapter simply gets no click handling.

For example, with ten achievements and a listener set, tapping the row at position 3 today does nothing. Afterwards it calls the listener once with `achievements.get(3)` and 3. If the row at position 0 is removed and the former row 3 is tapped before a rebind, it reports position 2 and the achievement now at index 2. A test should pin exactly that, along with no call when the position is `NO_POSITION`.

@@ -37,6 +37,10 @@
         void load();
     }
 
+    public interface OnItemClickListener {
+        void onItemClick(Achievement achievement, int position);
+    }
+
     private List<Achievement> achievements;
     /**
      * isLoading blocks repeat requests while a page is in flight; isLoaded stops requests for good
@@ -49,6 +53,7 @@
      */
     private int threshhold = 5;
     private LoadMoreListener loadMoreListener;
+    private OnItemClickListener onItemClickListener;
 
     public AchievementsAdapter(List<Achievement> achievements, RecyclerView recyclerView) {
         this.achievements = achievements;
@@ -77,11 +82,26 @@
         });
     }
 
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_achievement_item, parent, false);
-        return new ItemHolder(itemView);
+        final ItemHolder itemHolder = new ItemHolder(itemView);
+        // The position is read at tap time, so a row moved since its last bind reports where it is now.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = itemHolder.getAdapterPosition();
+                if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(achievements.get(adapterPosition), adapterPosition);
+                }
+            }
+        });
+        return itemHolder;
     }
 
     @Override
